The trip log detail screen builds all eight of its displayed values inside one long block in `onResume`. Each value is a single dense line that mixes fetching the field, rounding, looking up a format resource and choosing a fallback placeholder. That makes the screen hard to read and hard to extend, and no single value can be checked on its own. The binding should be reorganised so that each displayed value is produced in its own clearly named place from a given trip log. Every shown text, its fallback and the order in which fields are set must stay exactly as they are today.

Today `onResume` first asks the transient data provider whether a `TripLogDetailUseCase` is present. It then runs the counter bookkeeping switch, which its own comment says does not affect the displayed values. If the use case is there, it pulls the `TripLog` and sets eight observable fields in a row: header, time stamp, total miles, electric miles, fuel economy, brake score, miles from regen and driving score. Almost every one of those is a one-line expression. It calls `resourceProvider.getString` for a format, rounds a number through `decimalsWithNumberOfPrecisions`, formats it, and for the optional fields falls back to a placeholder in a ternary. The electric miles value is the exception: it is computed through a local variable and a nested `if` that also carries more bookkeeping on `stateFlagB` and `stateFlagA`.

The result is one method that does three jobs: lifecycle handling, data retrieval and presentation formatting. The lines are long enough that the difference between "format the total miles for the header" and "format the total miles for the miles row" is easy to miss, even though they use different resources. The fallback for each optional field except electric miles is buried at the far end of a ternary. Adding a ninth value, or changing how one is rendered, means editing the middle of this block and rereading every neighbouring line to be sure nothing else moved.

What I want is for `onResume` to keep only its lifecycle role: check for the use case, store the trip log, and hand it to one binding step. The binding step then sets each observable from a dedicated builder that takes the trip log and returns the text. Each builder contains exactly the expression that is used today for that field, so the rendered output does not change. It is just named and isolated.

I pass the trip log into the binding and the builders as a parameter, called `trip`, instead of having them read the `tripLog` field. That keeps them pure with respect to their input, apart from the resource, date and decoder helpers they call and the flag bookkeeping in the electric miles builder. It also makes it obvious that each one depends only on the trip it is given. The `tripLog` field is still assigned in `onResume` as before, so anything that might rely on it keeps working.

One alternative the code seems to invite is a generic helper along the lines of "format this optional number with this resource or return this placeholder". I am deliberately not doing that. Such a helper would take the placeholder as an argument, so the placeholder expression would be evaluated on every call even when the value is present. Today the `StringDecoder` calls for the fallbacks only run when the value is null. I keep them inside the null branch of each builder so that evaluation stays lazy, exactly as the ternaries make it now.

A shared helper would also force a single parameter type on the optional values. The existing calls pass the getter results straight into `decimalsWithNumberOfPrecisions(double, int)` and rely on unboxing. Apart from their null checks, `getBrakeScore()` and `getDrivingScore()` are only used through `intValue()`. I keep each builder calling the getters exactly as the current lines do, so I make no assumption about their declared types beyond what already compiles.

The electric miles builder needs care, because the bookkeeping check on `stateFlagB`, `stateStepA`, `modulusKey` and `stateFlagA` sits between the resource lookup and the format call. I keep that order inside the builder. It looks up the miles unit, then runs the same comparison and assignments through `stateEightySix()`, then formats. When the electric miles are null it returns the same `decodeInterned` placeholder without touching the flags, which matches the present `else` branch. The counter switch at the top of `onResume` stays where it is, before the use case check is used, so the sequence of flag changes on resume is unchanged.

The order of the `set` calls also stays the same: header, time stamp, miles, electric miles, fuel economy, brake score, miles from regen, driving score. Observers of these fields see the updates in the same sequence as today. Resource lookups happen in the same per-field order too.

I am not adding a branch that clears the fields when no use case is present. `TransientDataProvider` probably hands the use case out once, so a later resume, for example after one of the score dialogs closes, likely finds nothing. Wiping the fields then would blank a screen that is working today. The screen keeps whatever was last bound, as it does now. For the same reason I am not re-binding from the stored `tripLog` on every resume. That would change when the electric miles bookkeeping runs, and nothing asks for it.

Here is a trip with total miles of 12.345 and electric miles of 4.06. Today `decimalsWithNumberOfPrecisions(12.345, 1)` computes a multiplier of 10, rounds 123.45 to 123 and returns 12.3. That value is formatted into the trip title resource for the header and into the miles unit resource for the miles row. Electric miles round from 40.6 to 41, giving 4.1 in the miles unit format. After the change, `buildHeaderText` and `buildTotalMilesText` make the same two calls with the same 12.3, and `buildElectricMilesText` produces the same 4.1 text.

Take the same trip with a null fuel economy and a brake score of 87.6. The fuel economy row today gets the `decodeTriple` placeholder from the ternary. `intValue()` on the brake score yields 87, which is boxed with `Integer.valueOf` and fed into the format string resource. After the change, `buildFuelEconomyText` returns that same placeholder from its null branch, and `buildBrakeScoreText` formats the same `Integer` 87.

Miles from regen keeps its resource-based dash as the fallback rather than a decoded string, and driving score keeps `String.valueOf` of the integer value. I copy both forms as they are. I do not touch `isShowMilesFromRegon`, because nothing in the task concerns it. The time stamp builder keeps the two-step date handling: first `parseDateToRequiredDisplayFormat` with its `decodeTriple` pattern, then `getCustomDateWithLongDayFormatFromStringDate` with its `decodeInterned` pattern. The encoded arguments are carried over character for character.

No public API changes. The constructor, the observable fields, `navigateUp`, the click handlers and the static members keep their signatures. The activity's members injector only hands the view model in, so it is unaffected. The new methods are all private.

A test should put a `TripLogDetailUseCase` in the transient provider with a mocked `TripLog` and call `onResume`. It should then assert every observable against the current expected texts, once with all optional values present and once with each of them null. That pins down that rounding to one decimal, the resource used per field, the fallback chosen per field and the brake score's integer truncation are identical. A second resume without the use case should leave the previously bound values in place.

@@ -78,32 +78,82 @@
         }
         if (hasTripLog) {
             tripLog = transientDataProvider.get(TripLogDetailUseCase.class).getTripLog();
-            tripLogHeader.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_mile_trip_title), decimalsWithNumberOfPrecisions(tripLog.getTotalMiles(), 1)));
-            String date = dateUtil.parseDateToRequiredDisplayFormat(tripLog.getTripDate(), StringDecoder.decodeTriple("", 'v', '\u0005'));
-            tripLogTimeStamp.set(dateUtil.getCustomDateWithLongDayFormatFromStringDate(date, StringDecoder.decodeInterned("", '\u00af', '\u0086', '\0')));
-            tripLogMiles.set(String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit), decimalsWithNumberOfPrecisions(tripLog.getTotalMiles(), 1)));
-            String electricMiles;
-            if (tripLog.getElectricMiles() != null) {
-                String milesUnit = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit);
-                if ((stateFlagB + stateStepA) * stateFlagB % modulusKey != stateFlagA) {
-                    stateFlagB = stateEightySix();
-                    stateFlagA = stateEightySix();
-                }
-                electricMiles = String.format(milesUnit, decimalsWithNumberOfPrecisions(tripLog.getElectricMiles(), 1));
-            } else {
-                electricMiles = StringDecoder.decodeInterned("", '\u00ae', 'r', '\u0001');
-            }
-            tripLogElectricMiles.set(electricMiles);
-            tripLogFuelEconomy.set(tripLog.getFuelEconomy() != null ? (String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_fuel_unit), decimalsWithNumberOfPrecisions(tripLog.getFuelEconomy(), 1))) : (StringDecoder.decodeTriple("", '\u0016', '\u0005')));
-            tripLogBrakeScore.set(tripLog.getBrakeScore() != null ? (String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_format_string), Integer.valueOf(tripLog.getBrakeScore().intValue()))) : (StringDecoder.decodeTriple("", 's', '\0')));
-            tripLogMilesFromRegen.set(tripLog.getMilesFromRegen() != null ? String.format(resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_text), decimalsWithNumberOfPrecisions(tripLog.getMilesFromRegen(), 1)) : resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_dash));
-            tripLogDrivingScore.set(tripLog.getDrivingScore() != null ? String.valueOf(tripLog.getDrivingScore().intValue()) : (StringDecoder.decodeInterned("", 'h', 'p', '\u0003')));
-        }
+            bindTripLog(tripLog);
+        }
+    }
+
+    private void bindTripLog(TripLog trip) {
+        tripLogHeader.set(buildHeaderText(trip));
+        tripLogTimeStamp.set(buildTimeStampText(trip));
+        tripLogMiles.set(buildTotalMilesText(trip));
+        tripLogElectricMiles.set(buildElectricMilesText(trip));
+        tripLogFuelEconomy.set(buildFuelEconomyText(trip));
+        tripLogBrakeScore.set(buildBrakeScoreText(trip));
+        tripLogMilesFromRegen.set(buildMilesFromRegenText(trip));
+        tripLogDrivingScore.set(buildDrivingScoreText(trip));
     }
 
     private double decimalsWithNumberOfPrecisions(double value, int places) {
         int multiplier = (int) Math.pow(10, places);
         return (double) Math.round(value * multiplier) / multiplier;
+    }
+
+    private String buildHeaderText(TripLog trip) {
+        String titleFormat = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_mile_trip_title);
+        return String.format(titleFormat, decimalsWithNumberOfPrecisions(trip.getTotalMiles(), 1));
+    }
+
+    private String buildTimeStampText(TripLog trip) {
+        String date = dateUtil.parseDateToRequiredDisplayFormat(trip.getTripDate(), StringDecoder.decodeTriple("", 'v', '\u0005'));
+        return dateUtil.getCustomDateWithLongDayFormatFromStringDate(date, StringDecoder.decodeInterned("", '\u00af', '\u0086', '\0'));
+    }
+
+    private String buildTotalMilesText(TripLog trip) {
+        String milesUnit = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit);
+        return String.format(milesUnit, decimalsWithNumberOfPrecisions(trip.getTotalMiles(), 1));
+    }
+
+    private String buildElectricMilesText(TripLog trip) {
+        if (trip.getElectricMiles() == null) {
+            return StringDecoder.decodeInterned("", '\u00ae', 'r', '\u0001');
+        }
+        String milesUnit = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_miles_unit);
+        if ((stateFlagB + stateStepA) * stateFlagB % modulusKey != stateFlagA) {
+            stateFlagB = stateEightySix();
+            stateFlagA = stateEightySix();
+        }
+        return String.format(milesUnit, decimalsWithNumberOfPrecisions(trip.getElectricMiles(), 1));
+    }
+
+    private String buildFuelEconomyText(TripLog trip) {
+        if (trip.getFuelEconomy() == null) {
+            return StringDecoder.decodeTriple("", '\u0016', '\u0005');
+        }
+        String fuelUnit = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_fuel_unit);
+        return String.format(fuelUnit, decimalsWithNumberOfPrecisions(trip.getFuelEconomy(), 1));
+    }
+
+    private String buildBrakeScoreText(TripLog trip) {
+        if (trip.getBrakeScore() == null) {
+            return StringDecoder.decodeTriple("", 's', '\0');
+        }
+        String scoreFormat = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_format_string);
+        return String.format(scoreFormat, Integer.valueOf(trip.getBrakeScore().intValue()));
+    }
+
+    private String buildMilesFromRegenText(TripLog trip) {
+        if (trip.getMilesFromRegen() == null) {
+            return resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_dash);
+        }
+        String regenFormat = resourceProvider.getString(R.string.move_ev_tripandbatterychargelog_trip_miles_from_regen_text);
+        return String.format(regenFormat, decimalsWithNumberOfPrecisions(trip.getMilesFromRegen(), 1));
+    }
+
+    private String buildDrivingScoreText(TripLog trip) {
+        if (trip.getDrivingScore() == null) {
+            return StringDecoder.decodeInterned("", 'h', 'p', '\u0003');
+        }
+        return String.valueOf(trip.getDrivingScore().intValue());
     }
 
     public void navigateUp() {
